When the course list cannot be loaded, the screen is a dead end. A failed request shows a toast, leaves the list empty and keeps the no-data panel hidden. Being offline at start only shows a toast. The only way to try again is to leave the screen and come back. The screen should show a visible message after a failure or when offline, and tapping it should load the courses again without starting a second load while one is still running. The empty-list message ("暂时没有开通课程") should stay a plain, non-interactive notice.

Today requestData checks the network once. When it is available, it opens the loading dialog and runs the request on a pool thread. On the main thread, mHandler either calls initData for REQUEST_SUCCESS or shows the "网络异常,请重新尝试" toast for REQUEST_FAIL. In both cases it then closes the dialog. When the network is unavailable, requestData only shows the "网络异常,请检查网络设置" toast. The comments state the outcome plainly: after a failure the list stays empty and the no-data panel stays hidden, and offline means no dialog and no retry. Nothing on the screen can start another load. The only listeners are the back button and the list rows, and requestData is called once, from onCreate.

The layout already has a suitable surface: the rel_no_data panel with its txt_no_data text. initData uses it only for the empty-list case. I want to reuse the same panel for failures, with a different text, and make a tap on it call requestData again. A separate retry button or a new layout element would mean touching the layout XML. The panel is already placed where the list would be, so reusing it is the smallest change that still gives the user something visible.

The panel then has two meanings, "you have no courses" and "loading failed, tap to retry", and only the second should react to taps. I will track that with a boolean, canRetry. A new helper, showRetry, sets it to true, makes the panel visible and sets the given text. initData clears it. The click listener on no_data calls requestData only while canRetry is true. Without this flag, tapping the empty-list notice would reload an answer that was already correct, with a dialog flashing for nothing.

The second concern is repeated taps. Tapping the prompt starts a new request and hides the panel, but the handler could still be waiting for an earlier request. To prevent overlapping requests, I add isRequesting. requestData returns immediately while it is true. The online branch sets it before opening the dialog, and both handler cases clear it before doing anything else. requestData also hides no_data and clears canRetry as it starts, so the prompt disappears while the dialog is up. The offline branch never sets isRequesting, because no request is started there.

While reworking the request path, I also want to fix how the result reaches the main thread. Today the worker assigns openCourseEntity directly. The comment there admits the field is written on the worker thread and read later by the handler on the main thread. With retries, this becomes more than a style problem. The field would be written on one thread while the item click listener reads it on another. I will parse into a local OpenCourseEntity on the worker and send it with mHandler.obtainMessage(REQUEST_SUCCESS, entity).sendToTarget(). initData then takes the entity as a parameter and assigns openCourseEntity before building the adapter, so the field is written only on the main thread. A message from the handler's own obtainMessage keeps the existing Handler usage without adding anything new. The item click listener's comment still holds, because it reads the same entity the adapter was built from.

The failure paths keep their current shape. A null body, an unsuccessful isSuccess() and any exception still send REQUEST_FAIL. That includes the case where an empty body makes Gson return null and the isSuccess() call then throws. In the handler, REQUEST_FAIL still shows the same toast text and still closes the dialog. It now also calls showRetry with "加载失败,点击重试". The offline branch keeps its toast and then calls showRetry with "网络不可用,点击重试". The two prompt texts differ so the user can tell "the server did not answer" from "this device has no network". Both toasts stay exactly as they are.

Example one: the device is offline when the screen opens. Today the user sees one toast and then an empty screen with the no-data panel hidden, and nothing to tap. With the new lines, the same toast appears, and then the panel becomes visible with "网络不可用,点击重试" and canRetry set to true. After reconnecting, a tap calls requestData. isRequesting is false, so it proceeds. The network check now passes, so the panel is hidden and the dialog opens. The handler later fills the list through initData, which also sets no_data to GONE in the non-empty branch.

Example two: the server answers with isSuccess() false. Today the REQUEST_FAIL toast shows, the dialog closes, and the screen stays blank. With the new lines, the toast still shows and the panel reads "加载失败,点击重试". If the user taps twice quickly, the first tap sets isRequesting and hides the panel. The second tap probably cannot land on the hidden panel, but if it does, requestData returns at the guard, so only one request runs.

An empty success list behaves as before: the panel shows "暂时没有开通课程" and no adapter is set. The only difference is that canRetry is false there, so taps on that panel do nothing. A failure followed by an empty success is covered too: initData clears canRetry and overwrites the failure text with the empty-list text.

initData now explicitly hides the panel when the list has entries. On the first load this has no effect, because the panel starts hidden, but after a failed attempt it matters. The retry path hides the panel in requestData anyway, so this is a second safeguard: a list with entries is never shown under a stale prompt.

Ordering in onCreate still works. initView runs first and binds no_data, and requestData reads no_data in both branches. initListener runs after requestData, which is fine, because the tap can only happen once the activity is on screen, and by then the listener is set. requestData called from the click listener runs on the main thread, the same thread as the handler, so both flags are only touched there and need no synchronisation.

The file header comment describes the old flow, parsing straight into openCourseEntity and showing the no-data panel only for data, so I will rewrite it to describe the message-carried entity and the retry prompt. The comments inside requestData and the handler that state the old behaviour will change with it. The offline comment no longer says "no retry", and the failure comment no longer says the panel stays hidden.

Nothing outside the class changes. The public shape of the activity stays the same, and the test that opens the activity through open(OpenCourseActivity.class) still gets a normal instance. The intent extras orgId and title and the target activity stay as they are, and so do the request URL and the cookie call.

A test should pin down several things. With the network reported unavailable, rel_no_data is visible with the offline retry text after creation. A click on it while still offline shows the prompt again without opening a dialog. After a REQUEST_FAIL, the panel shows the failure text, and clicking it hides the panel and starts exactly one request even if clicked again at once. After a successful empty response, the panel shows "暂时没有开通课程", and clicking it starts no request. After a successful non-empty response, the panel is gone and a row click still delivers that row's orgId as a string.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses opened for the user. onCreate binds the views and then fetches openCourseUrl
- * on a pool thread through HttpHelper.doCookieGet, parsing the JSON with Gson into
- * openCourseEntity. The worker reports REQUEST_SUCCESS or REQUEST_FAIL to mHandler, which on the
- * main thread either fills the list or shows the no-data panel and closes the loading dialog.
- * Tapping a row opens CustomizedCoursesActivity with that course's orgId and name.
+ * on a pool thread through HttpHelper.doCookieGet, parsing the JSON with Gson into an
+ * OpenCourseEntity that travels to mHandler in the REQUEST_SUCCESS message; anything else reports
+ * REQUEST_FAIL. On the main thread the handler either fills the list, shows the no-data panel for
+ * an empty list, or turns the panel into a retry prompt, and closes the loading dialog. Being
+ * offline also shows the retry prompt. Tapping the prompt loads again; tapping a row opens
+ * CustomizedCoursesActivity with that course's orgId and name.
  */
 package com.veldelin.simpleness.activity;
 
@@ -40,6 +42,10 @@
 
     private final int REQUEST_SUCCESS = 1;
     private final int REQUEST_FAIL = 2;
+    // True while a request is in flight, so a tap on the retry prompt cannot start a second one.
+    private boolean isRequesting = false;
+    // True while the no-data panel shows a failure; only then does a tap on it load again.
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,23 @@
         initListener();
     }
 
-    private void initData() {
+    private void showRetry(String text) {
+        // Reuses the no-data panel as a retry prompt; the list is still empty at this point.
+        canRetry = true;
+        no_data.setVisibility(View.VISIBLE);
+        txt_no_data.setText(text);
+    }
+
+    private void initData(OpenCourseEntity entity) {
+        // Stored here on the main thread, before the adapter and the item click listener read it.
+        openCourseEntity = entity;
+        canRetry = false;
         // With an empty list no adapter is set, so only the no-data text shows.
         if (openCourseEntity.getResult().getList().size() == 0) {
             no_data.setVisibility(View.VISIBLE);
             txt_no_data.setText("暂时没有开通课程");
         } else {
+            no_data.setVisibility(View.GONE);
             adater = new OpenCourseAdapter(mContext, openCourseEntity.getResult().getList());
             mListView.setAdapter(adater);
         }
@@ -68,6 +85,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt loads again; the empty-list notice ignores taps.
+                if (canRetry) {
+                    requestData();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,8 +110,15 @@
     }
 
     private void requestData() {
+        // While a request is running, a further call from the retry prompt starts nothing.
+        if (isRequesting) {
+            return;
+        }
         //判断网络
         if (UIUtils.isNetworkAvailable()) {
+            isRequesting = true;
+            canRetry = false;
+            no_data.setVisibility(View.GONE);
             DialogUtils.loading(mContext);
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
@@ -95,12 +128,12 @@
                         // Gson parse error, all end in REQUEST_FAIL.
                         String result = HttpHelper.doCookieGet(appContext, UrlHelper.openCourseUrl);
                         if (result != null) {
-                            // The field is written on the worker thread before the message is
-                            // sent, and the handler reads it later on the main thread.
-                            openCourseEntity = new Gson().fromJson(result, OpenCourseEntity.class);
+                            // Parsed into a local and handed over in the message, so
+                            // openCourseEntity is only ever written on the main thread.
+                            OpenCourseEntity entity = new Gson().fromJson(result, OpenCourseEntity.class);
                             //判断接口请求是否成功
-                            if (openCourseEntity.isSuccess()) {
-                                mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                            if (entity.isSuccess()) {
+                                mHandler.obtainMessage(REQUEST_SUCCESS, entity).sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(REQUEST_FAIL);
                             }
@@ -114,9 +147,10 @@
                 }
             });
         } else {
-            // When offline, only a toast is shown: no dialog and no retry. 0 is the value of
-            // Toast.LENGTH_SHORT.
+            // When offline, a toast is shown and the no-data panel offers a retry; no dialog is
+            // opened. 0 is the value of Toast.LENGTH_SHORT.
             ToastUtils.makeText(mContext, "网络异常,请检查网络设置", 0);
+            showRetry("网络不可用,点击重试");
         }
     }
 
@@ -126,14 +160,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // initData runs only after a successful parse, so openCourseEntity is set
-                    // whenever it is reached.
-                    initData();
+                    isRequesting = false;
+                    // msg.obj carries the entity parsed by the worker; initData stores it here on
+                    // the main thread before the list reads it.
+                    initData((OpenCourseEntity) msg.obj);
                     DialogUtils.dismissLoading();
                     break;
                 case REQUEST_FAIL:
-                    // After a failure the list stays empty and the no-data panel stays hidden.
+                    isRequesting = false;
+                    // After a failure the list stays empty and the no-data panel offers a retry.
                     ToastUtils.makeText(mContext, "网络异常,请重新尝试", 0);
+                    showRetry("加载失败,点击重试");
                     DialogUtils.dismissLoading();
                     break;
                 default:
